Tapping the submit button twice on the order confirmation screen can place the same order twice. Each of the three submit calls sends a new request every time it is called, and nothing tells the user that a submission is already running: unlike the preview calls, submitting shows no loading indicator. While a submission is waiting for its response, any further submission of any kind should be ignored and the loading indicator should be shown. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

The presenter has two groups of calls. The three preview calls, OrderFromCar, getOrderPage and getBoxOrderPage, show the loading indicator, fetch the preview and hide the indicator on every outcome. The three submit calls, submitOrder, submitOrder2 and submitBoxOrder, check that a view is attached and then go straight to the model. They subscribe and report successSubmit, a toast or onError. The comment in submitOrder says so outright: the submit calls never show or hide the loading indicator.

That gap matters more for submitting than for previewing. A repeated preview only loads the same page twice. A repeated submit is a second order request. Nothing in these methods remembers that a request is already out, so a double tap, or a tap followed by an impatient second tap, sends two requests. If the server creates an order for each, the user gets two orders and two successSubmit callbacks. Because no indicator appears, the user has no sign that the first tap did anything, which makes the second tap more likely.

I want one piece of state in the presenter, a boolean that is true from the moment a submit request is sent until its response or error arrives. Every submit call checks it first. If it is set, the call returns without touching the model or the view. If it is clear, the call sets it, shows the loading indicator and sends the request. Both the success lambda and the error lambda clear it again and hide the indicator. That way each of the three outcomes, code 0, a non-zero code and an error, ends the pending state.

The flag is shared by all three submit variants, not kept per variant. The screen is one order confirmation, and it ends up in a single successSubmit callback whichever variant produced the data. Two different submit variants in flight at once would be just as wrong as the same one twice. The preview calls are left alone. They do not create anything, and blocking a preview behind a pending submit would only add an odd coupling.

The guard belongs in the presenter rather than only in the activity, which could disable its button. The presenter is where all three variants meet, and the activity is probably not the only place that triggers them. A button that is re-enabled too early, or a second path to the same call, would slip past a view-only fix. Still, the activity may want to grey out its button, so I expose a public read of the flag. SubmitOrderActivity holds its presenter as the concrete SubmitOrderPresenter type, so it can call that method without any change to the contract interface. Existing callers compile exactly as before.

To keep the three methods short and identical in shape, I put the bookkeeping into two private helpers. The first checks the flag, sets it, shows loading and reports whether the caller may go on. The second clears the flag and hides loading. Each submit method calls the first right after the isViewAttached check. Each lambda calls the second after it has delivered its result, so the order matches the preview calls, which report first and hide loading last. The error path now also calls hideLoading after onError, just as the preview calls do.

The code suggests another way to do the clean-up: a doFinally on the Flowable before as(mView.bindAutoDispose()), which would also fire if the subscription were disposed. I decide against it. The file never uses such operators, and I would rather not depend on which thread Flo_io_main leaves the stream on when the finally action runs. The explicit calls in the two lambdas run exactly where hideLoading already runs in the preview calls, which is probably the main thread. The flag is then only ever read and written there, and a plain boolean is enough with no synchronisation.

That choice leaves one edge. If autodispose cancels the subscription because the screen is going away, neither lambda runs, and the flag stays set. The presenter is created by the activity with new SubmitOrderPresenter(this), so it probably lives and dies with that screen. A flag left set on a presenter that is being thrown away does no harm. If the presenter were ever reused across screens, this would need another look.

The isViewAttached check stays first. When no view is attached the method returns before the guard, so the flag is never set, nothing is shown and nothing is sent, which is what the class comment promises today. The guard itself returns before showLoading, so a dropped second call does not stack a second indicator that one hideLoading might not clear.

After a successful submit I clear the flag rather than keep the presenter locked for good. Once successSubmit has run, what happens next is the screen's business, for example moving on to payment. Keeping the presenter locked would quietly change what a later, deliberate call does. The goal is to stop overlapping requests, not to allow only one order per screen. A non-zero code must also clear the flag, because the user has to be able to fix the problem the toast reports and try again.

An example shows the difference. The user taps submit twice in quick succession, which calls submitOrder2(3, "12,15", 0, "") twice. Today both calls reach mModel.submitOrder2, two requests go out with no indicator shown, and two code-0 responses give two successSubmit calls. With the guard, the first call sets the flag, calls showLoading once and sends one request. The second call finds the flag set and returns at once. The single response with code 0 gives one successSubmit, then the flag is cleared and hideLoading runs.

A second example covers a rejected submit. submitBoxOrder(3, "88", 0, "") gets a response with a non-zero code. Today the user sees the toast of the server message and nothing else. With the guard the toast shows the same message, then the flag is cleared and the indicator hidden, so a later tap sends a fresh request.

Several comments have to match the new behaviour. The class comment gains a sentence saying that only one submission runs at a time and that loading is shown meanwhile. The comment in submitOrder that says submit calls never show or hide loading becomes false, so I rewrite it. The comment about all three variants sharing successSubmit stays true and stays as it is. The new field and the public query each get a short comment saying what they stand for.

A test can pin all of this down with a mocked view and a model whose Flowables are held open by a processor. Two back-to-back calls to any submit variant should reach the model once and call showLoading once. A call of a different submit variant while the first is pending should also be dropped. The query should report true while pending. Emitting a code-0 bean should give exactly one successSubmit, one hideLoading and the query false afterwards. The same holds for a non-zero code with the toast, and for an error with onError. After each of those outcomes a new submit should reach the model again. With no view attached, a submit should leave the query false and touch nothing. A pending submit should not block any of the three preview calls.

@@ -6,7 +6,9 @@
  * with RxScheduler.Flo_io_main, passes it through the view's bindAutoDispose converter and
  * subscribes. A response code of 0 counts as success, and any other code is shown as a toast of
  * the server message. A view must be attached first, or the method returns without sending
- * anything.
+ * anything. Only one order submission runs at a time: while a submit call is waiting for its
+ * response, the loading indicator is shown and any further submit call of any of the three kinds
+ * is ignored.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -25,10 +27,23 @@
      * non-zero response codes.
      */
     private Context mContext;
+    /**
+     * True from the moment a submit call sends its request until its response or error arrives.
+     * It is shared by the three submit calls, so a second tap cannot place a second order.
+     */
+    private boolean mSubmitting;
 
     public SubmitOrderPresenter(Context context) {
         mModel = new SubmitOrderModel(context);
         mContext = context;
+    }
+
+    /**
+     * Tells the screen whether an order submission is still waiting for its response, for example
+     * to keep the submit button disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -96,9 +111,11 @@
 
     @Override
     public void submitOrder(int address_id, String goods_id, String sku_id, String num, int coupon_id, String note) {
-        // Unlike the three preview calls, the submit calls never show or hide the loading
-        // indicator. They only report success, a toast or an error.
+        // Like the three preview calls, the submit calls show the loading indicator while the
+        // request runs. A call made while another submission is still pending is dropped, so
+        // repeated taps on the submit button cannot place the same order twice.
         if (!isViewAttached()) return;
+        if (!beginSubmit()) return;
         mModel.submitOrder(address_id, goods_id, sku_id, num, coupon_id, note).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -109,12 +126,17 @@
                     }else {
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                }, e -> mView.onError("从详情提交支付",e));
+                    endSubmit();
+                }, e -> {
+                    mView.onError("从详情提交支付",e);
+                    endSubmit();
+                });
     }
 
     @Override
     public void submitOrder2(int address_id, String cart_ids, int coupon_id, String note) {
         if (!isViewAttached()) return;
+        if (!beginSubmit()) return;
         mModel.submitOrder2(address_id, cart_ids, coupon_id, note).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -123,12 +145,17 @@
                     }else {
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                }, e -> mView.onError("从购物车提交支付",e));
+                    endSubmit();
+                }, e -> {
+                    mView.onError("从购物车提交支付",e);
+                    endSubmit();
+                });
     }
 
     @Override
     public void submitBoxOrder(int address_id, String goodsId, int coupon_id, String note) {
         if (!isViewAttached()) return;
+        if (!beginSubmit()) return;
         mModel.submitBoxOrder(address_id, goodsId, coupon_id, note).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -137,6 +164,30 @@
                     }else {
                         ToastUtil.showMsg(mContext,bean.getMsg());
                     }
-                }, e -> mView.onError("提交支付",e));
+                    endSubmit();
+                }, e -> {
+                    mView.onError("提交支付",e);
+                    endSubmit();
+                });
+    }
+
+    /**
+     * Marks a submission as started and shows the loading indicator. Returns false, without
+     * touching the view, when another submission is still waiting for its response.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) return false;
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the pending submission after its response or error, so the next submit call is sent
+     * again, and hides the loading indicator.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.hideLoading();
     }
 }
